The avatar tests only cover the case where a picture is actually picked. Today the personal centre's image-picker round trip always answers with RESULT_OK and a copied file, so nothing checks what happens when the user opens the picker and backs out without choosing anything. A cancelled pick should leave the avatar alone. It should not upload anything, should not tell the side menu about a new picture, and should not close the centre. The avatar row should also still work afterwards. The test class needs a way to play out a cancelled pick and a case that pins this behaviour down.

The `pick` helper plays out one round trip between a screen and `MediaChoseActivity`. It reads the screen's pending start-for-result and puts the screen in the background. It then builds the picker from the screen's intent and copies a picture out of the server's static image folder into the public pictures directory. It answers the picker's own request with `Activity.RESULT_OK` and a file URI, and hands whatever the picker set back to the screen before restarting it. Every path through it ends with a real picture. The only avatar test, `changeTheAvatarToAPickedPicture`, exercises exactly that path.

Backing out of the device's image picker is a common thing for a user to do, and nothing covers it. On a device it comes back as RESULT_CANCELED with no data. The centre should survive that untouched: no upload to the server, no user-picture broadcast to the side menu, and the screen still open. A later tap on the avatar should still start a normal pick. None of this is checked today, so a change in how the screen or the picker treats a null result intent could go unnoticed.

The helper cannot express this as it stands. `pick` takes a picture name and builds `new File(Environment.getExternalStoragePublicDirectory(...), picture)` from it. Calling it with null throws a NullPointerException from the `File` constructor before the picker is answered. The result code is also written into the body as `Activity.RESULT_OK`. A cancel needs a different code, no data and no file.

I want the round trip itself to live in one place, taking a result code and a data intent. `pick` and a new cancelling helper then both sit on top of it. `pick` keeps its signature and its meaning, so any other test that calls it sees no difference. It copies the picture first and then asks for a RESULT_OK answer carrying the file URI. The cancelling helper asks for RESULT_CANCELED with a null intent, which is what a backed-out picker delivers.

I considered two other ways to do this. One is to overload the meaning of a null picture in `pick`. That puts two behaviours under one name and hides the cancel behind a sentinel. The other is to copy the whole body of `pick` into a second method. That duplicates the careful ordering of pause, saveInstanceState, stop, receiveResult, restart and resume, and the comments explain why that ordering matters. A shared private method keeps that ordering written down once.

Moving the copy into the public pictures directory ahead of the screen's pause changes nothing that matters. The copy only touches the file system and does not depend on the picker or the screen's lifecycle. The picker is still built from `chose.intent` and set up before its request is answered. The screen still receives the picker's `getResultCode()` and `getResultIntent()` under its original request intent. For a cancelled pick, the picker may never call setResult. In that case the shadow reports its default code and a null intent, and the screen is handed exactly that, as it would be on a device.

The existing avatar test inlines a loop over the application's broadcast intents. It looks for action "com.wuwei.five_news.userpicture" with a matching "userPicture" extra. The new case needs the same view of those broadcasts, counted before and after the cancel. I pull the scan into a small private helper that returns the `userPicture` extras of every broadcast with that action, in order. The existing wait then becomes a `contains(picture)` on that list. The picture there is known to be non-null, because the preceding wait has already seen it start with "/upload/". `contains` compares with `equals` exactly as the loop did, so that check stays as strict as before. The helper needs `java.util.List` and `java.util.ArrayList` imported.

The new test logs in with a fresh account, "13800000066", following the rule in the file header that each test uses its own account. It records the server's `getUserPicture()` through `serverUser()` and the number of user-picture broadcasts so far. Then it taps `person_setting_Myphoto` and cancels the pick. There is nothing positive to wait for, so it settles for 500 milliseconds, long enough for a stray upload to land if one had been started. It then asserts three things. The centre is not finishing. The server's picture still equals the value read before. The number of announced pictures has not grown.

Take that account as an example. Say its picture on the server before the tap is some value P, possibly null; `assertEquals` compares null safely. Under the present helper there is no way to cancel at all. The nearest attempt, passing null to `pick`, stops with a NullPointerException and the screen stays stopped in the background. With the new helper, the screen is restarted and resumed after receiving RESULT_CANCELED and no data, and the server still reports P afterwards.

The test then taps the avatar row again and does a normal `pick(person, "blue.png")`. It waits for the server to report a path under "/upload/". This pins down that a cancel does not leave the screen stuck or waiting on a request that will never be answered. It works because `getNextStartedActivityForResult` consumes each recorded start. The cancel used the first request, so the second tap's request is the one `pick` reads.

On edge cases: if `MediaChoseActivity` finishes itself on a cancelled result without setting anything, the shadow's default code and null intent still reach the screen, which is the case being tested. If it sets RESULT_CANCELED explicitly, the outcome is the same. The screen's own `onActivityResult` is probably written to ignore anything but RESULT_OK; that is exactly what the assertions will check.

Comments have to stay true. The header paragraph describes `pick` as the round trip and lists which changes land on their own accounts. It gains the cancelled-pick helper and the cancelled avatar. The javadoc of `pick` still describes a real pick, and the new helpers get their own short descriptions. The inline comment about answering the picker "as the device's image picker would" moves with the code that now does it. It says the answer is whatever code and data the caller gave.

Nothing else changes. `serverUser`, `personCentre` and the nickname, password and log-out tests keep their current lines. The first avatar test keeps its upload wait, its broadcast wait and its 200 by 200 bitmap check. Only the form of the broadcast scan differs, and it accepts the same broadcasts as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the personal centre screen, opened from the main screen's side menu after
  * a login. Each test checks its outcome on screen and also on the server, through serverUser. pick
- * plays out an image-picker round trip between the screen and MediaChoseActivity. serverUser reads
- * the logged-in user back through the app's own user-info request, and personCentre opens the
- * screen. Each test logs in with a different account number, so the avatar, nickname, password and
+ * plays out an image-picker round trip between the screen and MediaChoseActivity, and cancelPick
+ * plays the same trip with the device's image picker backed out of. serverUser reads the logged-in
+ * user back through the app's own user-info request, and personCentre opens the screen. Each test
+ * logs in with a different account number, so the avatar, cancelled avatar, nickname, password and
  * log-out changes each land on their own account.
  */
 package com.caldara.sytania.activity;
@@ -45,6 +46,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,27 @@
      * image picker hands the picker a picture placed on the device, and the screen gets the pick.
      */
     public static void pick(ActivityController<? extends Activity> screen, String picture) throws Exception {
+        // The picture is copied from the server's static image folder into the public pictures
+        // directory, so that a file URI can point at it. REPLACE_EXISTING lets a later run
+        // overwrite the copy.
+        File placed = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), picture);
+        placed.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/static/img", picture).toPath(), placed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The device's image picker answers with RESULT_OK and the file's URI.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(placed)));
+    }
+
+    /**
+     * The picture picker that the screen opened, left without a pick: the device's image picker is
+     * backed out of, so it answers RESULT_CANCELED with no data, and the screen gets whatever the
+     * picker makes of that.
+     */
+    public static void cancelPick(ActivityController<? extends Activity> screen) throws Exception {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The round trip shared by pick and cancelPick, with the device's image picker answering resultCode and data. */
+    private static void answerPicker(ActivityController<? extends Activity> screen, int resultCode, Intent data) throws Exception {
         // Read the request the avatar tap started before the screen is paused, while it is still
         // the next recorded start-for-result.
         ShadowActivity.IntentForResult chose = shadowOf(screen.get()).getNextStartedActivityForResult();
@@ -78,16 +102,9 @@
         // Built from the screen's request and set up, the picker records its own start-for-result,
         // which is answered on the next lines.
         MediaChoseActivity picker = Robolectric.buildActivity(MediaChoseActivity.class, chose.intent).setup().get();
-        // The picture is copied from the server's static image folder into the public pictures
-        // directory, so that a file URI can point at it. REPLACE_EXISTING lets a later run
-        // overwrite the copy.
-        File placed = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), picture);
-        placed.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/static/img", picture).toPath(), placed.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Answer the picker's own request with RESULT_OK and the file's URI, as the device's image
-        // picker would.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(placed)));
+        // Answer the picker's own request with the given result code and data, as the device's
+        // image picker would.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, resultCode, data);
         // Whatever result code and intent the picker set are handed back to the screen under its
         // original request intent.
         shadowOf(screen.get()).receiveResult(chose.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -109,6 +126,15 @@
         return ok[0] ? App.initUser() : null;
     }
 
+    /** The userPicture extra of every user-picture broadcast the app has sent so far, in order. */
+    private static List<String> announcedPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.wuwei.five_news.userpicture".equals(i.getAction())) pictures.add(i.getStringExtra("userPicture"));
+        }
+        return pictures;
+    }
+
     /** Logged in; the personal centre from the side menu's avatar. */
     private static ActivityController<Activity_Person_setting> personCentre(ActivityController<Activity_Main> main) throws Exception {
         menu(main.get(), R.id.iv_user_icon);
@@ -128,14 +154,7 @@
         TestEnv.waitFor(() -> serverUser().getUserPicture().startsWith("/upload/"));
         // The side menu is told of the new picture.
         String picture = App.loginUser.getUserPicture();
-        TestEnv.waitFor(() -> {
-            // Scan every broadcast the app has sent for the user-picture action with a matching
-            // userPicture extra.
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ("com.wuwei.five_news.userpicture".equals(i.getAction()) && picture.equals(i.getStringExtra("userPicture"))) return true;
-            }
-            return false;
-        });
+        TestEnv.waitFor(() -> announcedPictures().contains(picture));
 
         // The full address is UrlAddress.HTTP followed by the stored path; the downloaded avatar
         // must decode as a 200 by 200 bitmap.
@@ -144,6 +163,29 @@
             assertEquals(200, avatar.getWidth());
             assertEquals(200, avatar.getHeight());
         }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatar() throws Exception {
+        ActivityController<Activity_Person_setting> person = personCentre(loggedIn("13800000066"));
+        // What the server and the menu have before the picker is opened.
+        String before = serverUser().getUserPicture();
+        int announced = announcedPictures().size();
+        person.get().findViewById(R.id.person_setting_Myphoto).performClick();
+        cancelPick(person);
+        // Nothing positive to wait for: leave time for an upload that must not have started to
+        // reach the server.
+        TestEnv.settle(500);
+
+        // The centre stays open, and neither the server nor the menu hears of a new picture.
+        assertFalse(person.get().isFinishing());
+        assertEquals(before, serverUser().getUserPicture());
+        assertEquals(announced, announcedPictures().size());
+
+        // The avatar row still starts a normal pick after a cancelled one.
+        person.get().findViewById(R.id.person_setting_Myphoto).performClick();
+        pick(person, "blue.png");
+        TestEnv.waitFor(() -> serverUser().getUserPicture().startsWith("/upload/"));
     }
 
     @Test
